A PriceGetter built with an index outside the range it knows quietly behaves as the starting-promo-price reader. A typo, an off-by-one or a bad value in the getterId that ConfigurationPrices passes through therefore never fails. It yields a plausible but wrong price, and that price can flow into configuration totals without anyone noticing.

The valid modes are 0 to 29, with 29 reading the starting promo price. Any index outside that range should be refused as soon as the getter is created, with a message naming the bad value. Every valid mode must keep returning exactly what it returns now.

Today the constructor stores whatever int it gets into the public final `index`, and `call` switches on it. Cases 0 to 28 each name a getter. Everything else falls to `default`, which reads `startingPromoPrice()` from a `Priceable`. The comments spell this out: the default branch "also covers mode 29 and every out-of-range index", and the field javadoc says any value above 28 or any negative value reads startingPromoPrice. So mode 29 is a real mode that happens to live in the default branch, and every meaningless index shares that branch with it.

That is the weakness. An index of 30, 31 or -1 is not a price field. It is almost certainly a mistake on the caller's side, yet the class answers with a real `BigDecimal`-like value from the promo price. The fixed-index callers pass 0, 1, 2, 3, 4 and 20, which are all fine. ConfigurationPrices, however, builds `new PriceGetter(getterId)` from a variable, and a wrong id there would be summed by `totalInternal` into a total that looks reasonable. Because the result is a believable number, nothing downstream has a chance to notice.

The fix I want is to make the valid range explicit and reject everything outside it. I'll introduce two private constants for the first and last mode, 0 and 29. The constructor throws `IllegalArgumentException` when `i` is below the first or above the last, with a message that states the range and the value received. Mode 29 gets its own `case 29` returning `startingPromoPrice()`, so the switch names every valid mode. The `default` branch then no longer stands for a real mode. It becomes an `IllegalStateException` that can only be reached if someone widens the range constant without adding a case.

I considered validating inside `call` instead, by keeping the default branch and making it throw. That would also stop the silent wrong price. But the getters are typically built once and stored: the loaders assign them to `request.idFunction` and `request.listKeyFunction`, and ConfigurationPrices hands one to `totalInternal`. With a check in `call`, the failure would surface later, in the middle of reading rows or summing prices, and far from the line that chose the bad index. Checking in the constructor points the stack trace at the caller that made the mistake. The field is final, so an index that passes the constructor cannot change afterwards.

Another option the code suggests is to make the default branch return null rather than a price. I reject it because null would either throw a NullPointerException somewhere unrelated or be treated as a missing value. Both hide the real cause, and neither says which index was wrong.

Two examples. With the present lines, `new PriceGetter(30).call(p)` returns `p.startingPromoPrice()`, and so does `new PriceGetter(-1).call(p)`. With the new lines, both constructions throw `IllegalArgumentException` with the message "PriceGetter mode must be between 0 and 29, got 30" (or "got -1"), and `call` is never reached. `new PriceGetter(29).call(p)` returns `p.startingPromoPrice()` before and after, now through the explicit case rather than the default. `new PriceGetter(20).call(p)` returns `p.price()` exactly as before, so the ConfigurationPrices fixed call is untouched.

On edge cases, the bounds are inclusive on both ends, so 0 and 29 are accepted while -1 and 30 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply caught by the same comparisons, since there is no arithmetic on the index that could overflow. The modes 0 to 3 still cast to `RowCursor`, and 4 upward still cast to `Priceable`. A `Priceable` passed to mode 0 still throws `ClassCastException` as the existing comment says. That is a separate concern I am not touching here.

The only behaviour a caller can notice is the new exception for out-of-range indices. That exception reaches ConfigurationPrices if its `getterId` is ever outside 0 to 29. Its valid ids probably all fall inside the range, but that still has to be checked where the id comes from. If some caller has been relying on, say, 30 meaning "promo price", it will now fail loudly and should be changed to pass 29 or 7. No other results, exception types or orderings change for valid modes.

Several comments become false and need mending. The header should say that indices outside 0 to 29 are rejected when the getter is built. The field javadoc currently claims values above 28 or below 0 read startingPromoPrice, and should instead say the index must lie between 0 and 29 inclusive. The default-branch comment about covering mode 29 and out-of-range indices must go, replaced by one explaining why the branch is now unreachable. The constructor gains a short javadoc with a `@throws` line so the contract is stated where callers look.

A test should pin down that construction with -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throws `IllegalArgumentException`. It should check that 0 and 29 construct fine and that mode 29 still returns `startingPromoPrice()` from a stub `Priceable`. It should also check, for a sample of the existing modes such as 4, 20 and 28, that the returned value is unchanged, and that modes 0 to 3 still read columns 22, 23, 16 and 17 from a `RowCursor`.

@@ -2,7 +2,8 @@
  * One value reader whose behaviour is chosen by an index. Modes 0 to 3 read a Long from RowCursor
  * columns 22, 23, 16 and 17. Modes from 4 upward read one price field from a Priceable, and most
  * of those fields sit under several modes. AccessoryLocationLoader uses modes 0 and 1 as its id
- * and list-key functions.
+ * and list-key functions. Valid modes run from 0 to 29; any other index is rejected when the
+ * getter is built, so a wrong index can never be read as a price.
  */
 package app.loader;
 
@@ -12,12 +13,27 @@
 
 public final class PriceGetter implements ValueGetter {
     /**
-     * The index is fixed at construction. Any value above 28, or any negative value, falls to the
-     * default branch and reads startingPromoPrice.
+     * The index is fixed at construction and must lie between 0 and 29 inclusive; the constructor
+     * rejects any other value.
      */
     public final int index;
 
+    /** Smallest valid mode. */
+    private static final int FIRST_MODE = 0;
+
+    /** Largest valid mode; mode 29 reads startingPromoPrice. */
+    private static final int LAST_MODE = 29;
+
+    /**
+     * Builds a getter for the given mode.
+     *
+     * @throws IllegalArgumentException if {@code i} is below 0 or above 29
+     */
     public PriceGetter(int i) {
+        if (i < FIRST_MODE || i > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "PriceGetter mode must be between " + FIRST_MODE + " and " + LAST_MODE + ", got " + i);
+        }
         this.index = i;
     }
 
@@ -86,9 +102,12 @@
                 return ((Priceable) obj).startingPrice();
             case 28:
                 return ((Priceable) obj).price();
+            case 29:
+                return ((Priceable) obj).startingPromoPrice();
             default:
-                // The default branch also covers mode 29 and every out-of-range index.
-                return ((Priceable) obj).startingPromoPrice();
+                // Unreachable while the constructor validates the index; kept so that a mode added
+                // to the range without a case here fails loudly instead of reading some price.
+                throw new IllegalStateException("Unknown PriceGetter mode " + index);
         }
     }
 }
